The change-password tests check the server's password and the session after each outcome, but they count requests in only one case, where a new password equal to the old one must send nothing. Nothing shows that a successful change, a wrong old password or a lost session sends exactly one request. Nothing covers a confirmation that differs from the new password. The wrong-old-password case also never checks that the screen stays open for another try. The tests should pin down request counts in every case and cover the mismatched confirmation.

Each test here logs in "ann", whose password on the stand-in server is "secret", and keeps the session id from Cfgman. It then drives the screen through the private helper change, which fills the three fields and clicks finish. Only theNewPasswordMustDifferFromTheOld looks at traffic. It reads server.received("/api/useraccount/updatepass").size() before and after the click and asserts that the two counts are equal. It proves "no request sent" with that counter. The other three tests look only at outcomes: the user row's pass field, the uid held by Cfgman, started activities and shown messages.

That leaves gaps. A successful change could send the request twice and still pass, because the row ends up "new456" either way. A wrong old password could be retried without being caught. The lost-session case asserts only that the login opens, the try-again message is shown and the password stays "secret". It never shows that the request went out and was turned away. Something on the device could just as well have decided the session was gone. None of these outcome checks tells one request from zero or from two.

The screen has a confirmation field, and the header speaks of "a rejected form". Still, no test covers the most ordinary rejection, a confirmation that differs from the new password. The equal-password test covers one device-side rule. A mismatch is probably checked on the device as well, and it should be pinned down the same way: no request, password still "secret", session id untouched.

I want the count read in every test, so I give it one home. A small private helper, sent, returns server.received("/api/useraccount/updatepass").size(). That keeps the endpoint path in one place instead of repeated in each test. The existing equal-password test already calls that expression twice inline, and it moves to the helper. Its local variable sent then has to be renamed to before so it does not read oddly beside the method name. The assertion itself stays the same: the count after equals the count before.

I also considered checking the body of the request. That would mean guessing field names in a protocol this test does not own. Counting requests depends only on the path the file already uses, and it is enough to tell "sent once" from "not sent" or "sent twice".

For the asynchronous cases, order matters. In changesThePassword the count is read before the click and compared after until(() -> activity.isFinishing()). By then the reply has been handled, so the request has certainly been received, and the check is before + 1. With a fresh stand-in, before is 0 and the expected count is 1. Today the test passes whether the count is 1 or 2; afterwards only 1 passes. The wrong-old-password test compares after waiting for the change_update_fail message, and the lost-session test after waiting for a started activity, so both see the finished exchange. In the lost-session case this separates "the server rejected the unknown uid" from "the request never left".

For the wrong old password I add one more outcome: the activity is not finishing once the failure message is shown. Today the test accepts a screen that closes on failure, which would leave the user unable to retry. Since a failed change keeps the session, the screen should probably stay put as well. For the equal-password case I add the same pass and uid checks the wrong-old-password test already makes, so every device-side rejection asserts the full "nothing changed" picture.

The new mismatch test calls change("secret", "new456", "new789") and checks at once, without until. A device-side rejection is synchronous with the click, and waiting would only hide a request that had gone out. It asserts that sent() still equals the earlier count, that pass is "secret", that Cfgman's uid equals the uid recorded in setUp, and that the activity is not finishing. I assert no message for it, because the string used for that error is not one this file refers to, and the count and state checks already fix the behaviour that matters.

The request counter probably belongs to a server shared across tests through AccountTestHelper.server(), so absolute counts are unsafe. Every check is therefore relative to a count taken in the same test just before the click. That is the pattern the equal-password test already uses.

The header comment says what the class covers, so it needs a sentence saying that each case now counts the requests. It also says that a rejected form, such as a differing confirmation, is shown to send nothing. No existing assertion is loosened or dropped. The four tests keep their names and expectations, the three that lacked one gain a count check, one gains a stay-open check, and one gains a new neighbour.

@@ -3,7 +3,9 @@
  * account test server. Each test logs in a user whose password on the server is secret and keeps
  * the session id held by Cfgman. It then checks the server's user row and Cfgman after a change. A
  * successful change replaces the password and logs out. A wrong old password, a rejected form or
- * an unknown session leaves the password unchanged. Asynchronous outcomes are awaited with until.
+ * an unknown session leaves the password unchanged. Every case also counts the updatepass requests
+ * the server received, so a form rejected on the device, such as a confirmation that differs from
+ * the new password, is shown to send nothing. Asynchronous outcomes are awaited with until.
  */
 package com.obretro.ui.activity;
 
@@ -62,11 +64,19 @@
         activity.findViewById(R.id.btnFinish).performClick();
     }
 
+    /** The number of password-change requests the server has received so far. */
+    private int sent() {
+        return server.received("/api/useraccount/updatepass").size();
+    }
+
     /** The stand-in keeps the new password; the app logs out and opens Main, then the login. */
     @Test
     public void changesThePassword() {
+        int before = sent();
         change("secret", "new456", "new456");
         until(() -> activity.isFinishing());
+        // Exactly one request reaches the server.
+        assertEquals(before + 1, sent());
         assertEquals("new456", user.get("pass").getAsString());
         // A successful change clears the session id in Cfgman.
         assertNull(Cfgman.Instance(activity).uid);
@@ -77,11 +87,15 @@
 
     @Test
     public void aWrongOldPasswordChangesNothing() {
+        int before = sent();
         change("old999", "new456", "new456");
         // This failure message comes back with the server's reply, so the test waits for it to be
         // shown.
         String fail = activity.getString(R.string.change_update_fail);
         until(() -> shown(fail));
+        assertEquals(before + 1, sent());
+        // The screen stays open so the user can try again.
+        assertEquals(false, activity.isFinishing());
         assertEquals("secret", user.get("pass").getAsString());
         assertEquals(uid, Cfgman.Instance(activity).uid);
     }
@@ -90,10 +104,24 @@
     public void theNewPasswordMustDifferFromTheOld() {
         // Counting requests before and after shows that a new password equal to the old one is
         // rejected on the device, with no request sent.
-        int sent = server.received("/api/useraccount/updatepass").size();
+        int before = sent();
         change("secret", "secret", "secret");
         assertEquals(true, shown(activity.getString(R.string.change_new_or_notsame)));
-        assertEquals(sent, server.received("/api/useraccount/updatepass").size());
+        assertEquals(before, sent());
+        assertEquals("secret", user.get("pass").getAsString());
+        assertEquals(uid, Cfgman.Instance(activity).uid);
+    }
+
+    @Test
+    public void theConfirmationMustMatchTheNewPassword() {
+        // A confirmation that differs from the new password is rejected on the device: no request
+        // is sent, and the password, the session and the screen stay as they were.
+        int before = sent();
+        change("secret", "new456", "new789");
+        assertEquals(before, sent());
+        assertEquals("secret", user.get("pass").getAsString());
+        assertEquals(uid, Cfgman.Instance(activity).uid);
+        assertEquals(false, activity.isFinishing());
     }
 
     /** A session the stand-in no longer knows (status -1000): AsynHelper says so and opens the login. */
@@ -102,8 +130,11 @@
         // An id the server does not know, written into the shared Cfgman, makes the server reject
         // the request.
         Cfgman.Instance(activity).uid = "gone";
+        int before = sent();
         change("secret", "new456", "new456");
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The request went out and the server turned it away.
+        assertEquals(before + 1, sent());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, shown(activity.getString(R.string.com_try_agin_login)));
         assertEquals("secret", user.get("pass").getAsString());
